The error report form forgets what the user has written. If it is closed before a successful send, the description is gone the next time it opens. That can happen with Close, the back key or a stray touch outside the form, or because the app is stopped while the form is open. A user who skips the email loses their name as well.

The form should keep an unsent description for the same user id and title and restore it on the next open, for up to a week. A description the server accepts should be forgotten. The name should be remembered even when the email is skipped.

The dialog reads the description from descriptionInput only when Send is clicked, and nothing else ever stores it. onCreate pre-fills nameInput and emailInput from the saved values, but the description field always starts empty. The dialog is cancelable and cancels on a touch outside, so one misplaced tap throws away a possibly long report. Close does the same, and so does the back key. None of these routes asks anything or keeps anything. I want the text a user typed to outlive the dialog until the server has actually accepted it.

The name has a smaller but related gap. In validateInput the empty-email path returns true as soon as emailSkipped is set. Its own comment says this early return skips saving the name. A user who types a name and declines to give an email therefore has to type the name again next time. The fix there is to call BugReportDialog.saveUserName in that branch before returning. The saved email is left alone, because writing an empty string would wipe an address the user gave on an earlier report. I also keep the rule that name and email are saved only after validation. The saved email is shared with BugReportDialog's helpers, and storing an unvalidated address there would change what those helpers hand back.

For the description I need storage that outlives the dialog and the activity. The only persistence this code reaches is the static helper pair on BugReportDialog, and that covers names and emails, not drafts. So I use a SharedPreferences file of its own, taken from the application context, just as the existing save calls use getContext().getApplicationContext(). It is a new, separate preferences file, so nothing the server or the existing saved data relies on changes.

The draft should belong to the report it was written for. The dialog is opened with a numeric user id and a title, and a description written for one title is probably meaningless for another. So the key is built from userId and the trimmed title, and a different title opens with an empty field. Next to the text I store the time it was saved. A draft older than seven days is dropped instead of restored, so a half-written complaint from weeks ago does not reappear on an unrelated visit. If the saved time lies in the future because of a clock change, the difference is negative and the draft is kept. That is harmless.

When to save is the main design question. The obvious hook is the end of the dialog's life. Dialog.onStop runs whenever the dialog is dismissed, and cancel ends in a dismiss. That one override therefore covers Close, the back key, a touch outside and the dismiss from the success alert. I prefer it to setOnDismissListener because a caller may well set its own dismiss listener, and a second one from inside would replace it. onStop alone still misses the case where the process dies while the form is open. So I also attach a TextWatcher to descriptionInput that saves on every change. Writes go through apply(), so they are asynchronous and cheap. The watcher is attached after the restored text is set, so restoring a draft does not immediately write it back with a fresh timestamp.

Saving always stores the trimmed text, which is what readText returns and what would be sent anyway. An empty result, including a field holding only spaces, removes the entry and its time instead of storing an empty draft. Clearing the field and closing therefore also forgets the draft.

The harder part is forgetting the draft at the right moment. A success has to remove it, but the success callback may arrive after the user has already closed the dialog. The form is disabled during a send, but the dialog is still cancelable. In that case onStop has already stored the pending text as a draft. To handle this I remember the description handed to the request in a pendingDescription field, set in onSendClicked. The same local value is passed as the description argument, so the request receives exactly what it received before.

On a SUCCESS result, a new onReportAccepted step copies the pending text into sentDescription and clears the stored draft if it equals that text. After every outcome pendingDescription goes back to null, before the existing setFormEnabled(true). onStop then compares the current description with sentDescription. An equal description is cleared, and anything else is saved. If the success alert fails to show and the user goes on editing, the edited text differs from sentDescription and is kept. A NOT_CONNECTED or failure result leaves the draft in place, which is exactly when the user most needs it.

I considered clearing the draft directly in onSuccessClosed instead. That misses the path where the dialog was dismissed before the callback, and the path where the alert's show throws and is swallowed. Tying the decision to the text actually accepted covers both. I also considered blocking cancel while a send is pending. With the draft kept across a dismissal that is no longer needed to avoid losing text, and it would change how the dialog behaves for callers.

Here is an example. The user has id 12, the title is "Page 3", and the user types "  app crash on open  " and taps outside. Today the text is simply gone, and the next open shows an empty description. With the new lines, onStop stores "app crash on open" under the key text_12_Page 3, and the next open for id 12 and "Page 3" shows that text with the cursor at its end. If the user then sends and the server answers "success", which matches case-insensitively, onReportAccepted removes the entry. Closing the success alert runs onStop, which finds the text equal to sentDescription and removes it again. The open after that starts empty.

A second example is the skip path. The user types the name "Reader", leaves the email empty, and chooses not interested. Today validateInput returns true without saving, so the next open shows whatever name was saved before. Now saveUserName stores "Reader", and the saved email stays as it was.

The class header comment and the comment in the empty-email branch both become false and must be corrected. The header has to describe draft keeping, and the branch comment has to say that the name is now saved there. The new import for SharedPreferences and the two android.text imports for the watcher are needed. Nothing about the constructor changes, so the caller in MainActivity that passes a context, an id and a title still gets the same dialog. The strings sent to BugReportService are also the same values in the same order.

A test should pin down the following. A non-blank description survives a dismiss and is restored for the same id and title but not for another title. A whitespace-only description leaves no entry. A success clears the entry both when the dialog is still open and when it was closed while the request was pending. A failure keeps it. An entry with a saved time more than seven days old is not restored and is removed. Skipping the email stores the name and leaves the saved email untouched.

@@ -6,14 +6,19 @@
  * failure alert and re-enables the form. An empty email opens a confirmation alert. Choosing to
  * skip there sets emailSkipped and clicks Send again, so validation accepts the empty email once.
  * Name and email are saved after validation and pre-filled on the next open through static helpers
- * on BugReportDialog.
+ * on BugReportDialog; when the email is skipped only the name is saved. An unsent description is
+ * kept as a draft per user id and title, restored on the next open for up to a week, and dropped
+ * once the server accepts it.
  */
 package com.dalverex.nebesht.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +61,23 @@
      */
     private final long   userId;
 
+    // Unsent descriptions are kept in their own preferences file, one entry per user id and title.
+    private static final String DRAFT_PREFS      = "error_report_drafts";
+    private static final String DRAFT_TEXT_KEY   = "text_";
+    private static final String DRAFT_TIME_KEY   = "time_";
+    // Drafts older than this are dropped instead of restored.
+    private static final long   DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Description handed to the request that is still waiting for its callback, or null.
+     */
+    private String pendingDescription = null;
+    /**
+     * Description the server last accepted, or null. A description equal to it is not kept as a
+     * draft when the dialog stops.
+     */
+    private String sentDescription = null;
+
     public ErrorReportDialog(Context context, long userId, String title) {
         super(context);
         this.title  = title;
@@ -68,6 +90,52 @@
         // Null text counts as empty and whitespace is trimmed, so "  " is empty and padded values
         // are sent trimmed.
         return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    // ── Draft storage ─────────────────────────────────────────
+    private SharedPreferences draftPrefs() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // One draft per user id and title, so a report for another title starts empty.
+        return userId + "_" + (title == null ? "" : title.trim());
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(DRAFT_TEXT_KEY + key, "");
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + key, 0L);
+        if (text == null || text.isEmpty()) return "";
+        // A stale draft is removed so it does not come back on a later open either.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return "";
+        }
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        // An empty (or whitespace-only, after readText) description leaves no draft behind.
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + key, text)
+                .putLong(DRAFT_TIME_KEY + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + key)
+                .remove(DRAFT_TIME_KEY + key)
+                .apply();
     }
 
     // ── Server callback ───────────────────────────────────────
@@ -77,12 +145,22 @@
         if ("NOT_CONNECTED".equalsIgnoreCase(result)) {
             showNotConnected();
         } else if ("SUCCESS".equalsIgnoreCase(result)) {
+            onReportAccepted();
             showSuccess();
         } else {
             showFailure(result);
         }
+        // The request is finished whatever its outcome; on failure the draft stays for a retry.
+        pendingDescription = null;
         // Runs on every outcome so the user can retry or close.
         setFormEnabled(true);
+    }
+
+    private void onReportAccepted() {
+        sentDescription = pendingDescription;
+        // The dialog may already have been closed while the request was pending, in which case
+        // onStop stored the sent text as a draft. That draft is the accepted report, so it goes.
+        if (sentDescription != null && sentDescription.equals(loadDraft())) clearDraft();
     }
 
     // ── Button handlers ───────────────────────────────────────
@@ -93,13 +171,17 @@
         // The form is disabled before the request starts, so Send cannot be tapped again while
         // this send is pending.
         setFormEnabled(false);
+        // Remembered until the callback arrives, so a success can drop the matching draft even if
+        // the dialog has been closed meanwhile.
+        String description = readText(descriptionInput);
+        pendingDescription = description;
         // The request object is not kept; the lambda is its only link back to this dialog. The
         // fixed string arguments are passed unchanged on every send.
         new BugReportService.ErrorReportRequest(
                 MainActivity.appName, "6.1",
                 "69691", getContext().getPackageName(),
                 "1", title, String.valueOf(userId),
-                readText(descriptionInput), readText(nameInput), readText(emailInput),
+                description, readText(nameInput), readText(emailInput),
                 result -> onReportResult(result));
     }
 
@@ -204,9 +286,14 @@
         String email = readText(emailInput);
         if (email.isEmpty()) {
             // Path for an empty email: the first Send shows confirmEmail and returns false. After
-            // "not interested" the flag is true, so this pass clears it and returns true. This
-            // early return also skips saving the name.
-            if (emailSkipped) { emailSkipped = false; return true; }
+            // "not interested" the flag is true, so this pass clears it, saves the name and
+            // returns true. The saved email is left as it was rather than overwritten with "".
+            if (emailSkipped) {
+                emailSkipped = false;
+                BugReportDialog.saveUserName(getContext().getApplicationContext(),
+                        readText(nameInput));
+                return true;
+            }
             confirmEmail();
             return false;
         }
@@ -267,6 +354,25 @@
         nameInput.setText(BugReportDialog.getSavedName(getContext().getApplicationContext()));
         emailInput.setText(BugReportDialog.getSavedEmail(getContext().getApplicationContext()));
 
+        // Restore the unsent description kept for this user id and title, cursor at its end.
+        String draft = loadDraft();
+        descriptionInput.setText(draft);
+        descriptionInput.setSelection(draft.length());
+        // Keep the draft current while typing, so it survives even if the app is stopped before
+        // the dialog closes. Added after the restore so setting the text does not save it again.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(readText(descriptionInput));
+            }
+        });
+
         sendButton = findViewById(R.id.btn_der_Send);
         sendButton.setOnClickListener(v -> onSendClicked(v));
 
@@ -286,4 +392,17 @@
                             ContextCompat.getColor(getContext(), R.color.windowBackground)));
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing ends here: Close, back, a touch outside and the success alert. A
+        // description the server has accepted is dropped; anything else is kept for the next open.
+        String description = readText(descriptionInput);
+        if (description.equals(sentDescription)) {
+            clearDraft();
+        } else {
+            saveDraft(description);
+        }
+    }
 }
